Every filter in the product list query repeats the same bookkeeping to decide whether an AND goes before its clause. Adding or changing a filter means copying that pattern again, and one missed copy gives broken SQL. The query text and arguments it produces must not change.

createProductListLoader builds its selection from up to five optional filters: classification, name, product id, owner id and responsible id. Each filter block opens with the same two lines, `if (!first) builder.append(" AND ");` and `first = false;`, and only then appends its own clause. The `first` flag exists only to track whether anything has been written to `builder` yet. The method's Javadoc even names the flag when it explains why there is no leading AND. So the joining rule is spread over five places, and any new filter has to copy it exactly.

The StringBuilder already holds that information. Every clause it receives is non-empty, so `builder.length() > 0` is true exactly when `first` would be false. I want one small static helper that takes the builder and a clause, adds " AND " when the builder is non-empty, and then appends the clause. Each filter then makes one call, and the `first` variable goes away. I considered collecting the clauses in a list and joining them with TextUtils.join. That would keep how the classification clause, with its trailing space, sits next to the separator, but it would add a second collection next to `args2`. Keeping the builder keeps the output identical down to the spaces.

The resulting strings must match the current ones character for character. Classification "C" with name "ab" still gives "classServerId = ? AND (name LIKE ? OR alternateNumber LIKE ? )", with the double space coming from the clause's own trailing space, and the arguments C, %ab%, %ab%. Only an owner id "7" still gives "ownerId = ?". With no filters the selection stays the empty string, so all rows at the URI come back. The holder URI handling in between does not touch the builder and stays as it is. The order of `args2` is unchanged because each `args2.add` still follows its clause.

The Javadoc's mention of the flag named first becomes false, so I reword it to say that the helper joins the clauses. A test should check the selection string and argument array for no filters, a single filter, and all five filters together.

@@ -421,8 +421,16 @@
 	}
 	
 	/**
-	 * Each filter that is present adds one clause, and the flag named first prevents a leading
-	 * AND. Example: classification "C" with name "ab" gives "classServerId = ? AND (name LIKE ? OR
+	 * Appends a selection clause, preceded by AND unless the builder is still empty.
+	 */
+	private static void appendClause(StringBuilder builder, String clause) {
+		if (builder.length() > 0) builder.append(" AND ");
+		builder.append(clause);
+	}
+	
+	/**
+	 * Each filter that is present adds one clause through appendClause, which puts AND only
+	 * between clauses. Example: classification "C" with name "ab" gives "classServerId = ? AND (name LIKE ? OR
 	 * alternateNumber LIKE ? )" with arguments C, %ab%, %ab%. With no filters the selection is
 	 * empty, so every row at the URI is returned.
 	 */
@@ -441,12 +449,9 @@
 		List<String> args2 = new ArrayList<String>();
 		
 		Uri uri = Products.Product.CONTENT_URI;
-		boolean first = true;
 		
 		if (classification != null) {
-			if (!first) builder.append(" AND ");
-			first = false;
-			builder.append("classServerId = ? ");
+			appendClause(builder, "classServerId = ? ");
 			args2.add(classification);
 		}
 		// Holder URIs replace the base URI rather than adding a clause; if both holders are given,
@@ -460,36 +465,24 @@
 		// A blank or whitespace-only name adds no clause; % and _ typed by the user keep their
 		// LIKE meaning.
 		if (name != null && name.trim().length() > 0) {
-			if (!first) builder.append(" AND ");
-			first = false;
-			
-			builder.append("(name LIKE ? OR alternateNumber LIKE ? )");
+			appendClause(builder, "(name LIKE ? OR alternateNumber LIKE ? )");
 			args2.add("%" + name + "%");
 			args2.add("%" + name + "%"); 
 		}
 		
 		// TextUtils.isEmpty treats null and "" alike, so an empty id adds no clause.
 		if (!TextUtils.isEmpty(productId)) {
-			if (!first) builder.append(" AND ");
-			first = false;
-			
-			builder.append("serverId = ?");
+			appendClause(builder, "serverId = ?");
 			args2.add(productId);
 		}
 		
 		if (!TextUtils.isEmpty(ownerId)) {
-			if (!first) builder.append(" AND ");
-			first = false;
-			
-			builder.append("ownerId = ?");
+			appendClause(builder, "ownerId = ?");
 			args2.add(ownerId);
 		}
 		
 		if (!TextUtils.isEmpty(responsibleId)) {
-			if (!first) builder.append(" AND ");
-			first = false;
-			
-			builder.append("responsibleId = ?");
+			appendClause(builder, "responsibleId = ?");
 			args2.add(responsibleId);
 		}
 
